Whispersync reports push notifications as supported whenever S2DM is available and exactly one receiver handles this package's messaging topic. There is no way to turn push off on a device short of removing the receiver or the package. The thread pool size and batching can already be tuned through device-global settings. Push should be switchable the same way, so push reporting can be stopped on a given device, for diagnosis or while the push path misbehaves, and sync falls back to its non-push behaviour. Devices that never set the switch must behave exactly as they do today.

Today the constructor decides push support once. If `FeatureHelpers.isS2DMSupported()` is true, it builds the messaging intent for `getPushNotificationTopic()`, asks the package manager for broadcast receivers, and stores `list.size() == 1` in `mIsEnabled`. Otherwise it stores false. `supportsPushNotifications()` simply returns that field. Nothing a device operator controls enters the decision. The two tunables this class does expose, `NETWORK_OPERATIONS_THREAD_POOL_SIZE_SETTING` and `IS_BATCHING_DISABLED`, are device-global settings read on every call. Push has no such switch, which is the gap.

I want a third device-global setting beside the batching one: a `SettingBoolean` named `com.amazon.device.sync.IS_PUSH_DISABLED`, defaulting to false. The name and polarity mirror `IS_BATCHING_DISABLED`. An unset value then means "leave push alone", and no existing device changes behaviour. It is a new key that nothing reads yet, so it disturbs no stored format or server contract.

Where to read it matters. I could fold it into the constructor's decision and keep returning a single field. But the class is bound as a singleton, so the value would be fixed for the life of the process. That is unlike the other two settings, which are read through `getValue()` each time. Reading the switch inside `supportsPushNotifications()` keeps it consistent with them. A change then probably takes effect on the next query rather than after a process restart, though callers that cached an earlier answer would still hold it. The package-manager query stays in the constructor because it is the expensive part and the receiver set does not change under a running process.

With the switch separate, `mIsEnabled` no longer means "push is enabled". It only records whether exactly one receiver was found while S2DM is supported. I rename this private field to `mHasPushReceiver` so that `supportsPushNotifications()` reads honestly as "switch not set and receiver present". The field is private, so no other code depends on the name. The existing comment about zero or several receivers still holds and stays next to the assignment.

Some things deliberately stay as they are. The switch only affects what `supportsPushNotifications()` reports. `getPushSubscription` and `getPushNotificationTopic` are unchanged, because they describe the subscription rather than decide whether to use it. The intent is that callers consult `supportsPushNotifications()` before subscribing, which is probably how the sync engine uses them, but I won't gate or throw in `getPushSubscription`. That would change results for callers that build the subscription independently. The constructor still throws `IllegalArgumentException` for a null package manager regardless of the switch. The switch is an override on top of detection, not a reason to skip validating the context.

Some example values. S2DM is supported, one receiver is found, and the setting is unset: today `supportsPushNotifications()` returns true, and afterwards it still returns true, since `IS_PUSH_DISABLED.getValue()` yields the default false. Same device with the setting turned on: today it returns true because nothing reads that key, and afterwards it returns false. Two packages declaring receivers for the topic: the list size is 2, `mHasPushReceiver` is false, and the result is false whether the switch is on or off, as before. Without S2DM support the result is false in every case.

The file's header comment says push counts as enabled only when S2DM is supported and exactly one receiver handles the topic. That becomes incomplete, so I extend it to mention the device-global switch. The new constant gets a short comment saying that its default of false leaves push detection in charge.

A test should pin down three things. With the setting unset, a freshly injected config reports the same push support as now. With the setting true, `supportsPushNotifications()` returns false even when a single receiver is registered. Flipping the setting back to false on the same instance restores true, which shows the value is read per call rather than captured at construction. `PlatformConfigTest` already obtains fresh instances through `SyncGuiceHelper.getInstance`, so the cases fit there. How the test writes a device-global setting still has to be checked against the settings test utilities.

@@ -1,8 +1,9 @@
 /*
  * Supplies Whispersync's platform settings where the device data store and S2DM push messaging are
  * available. The constructor reads the package name, build type and push support once. Push counts
- * as enabled only when S2DM is supported and exactly one broadcast receiver handles the messaging
- * intent for this package's topic. The subscriber id is built lazily from data store values and
+ * as enabled only when S2DM is supported, exactly one broadcast receiver handles the messaging
+ * intent for this package's topic, and the device-global push switch has not been turned on; that
+ * switch is read on every query. The subscriber id is built lazily from data store values and
  * cached, while the thread pool size and batching switch come from device-global settings.
  */
 package com.amazon.device.sync.platform;
@@ -44,11 +45,21 @@
             new SettingBoolean(SettingsNamespace.DeviceGlobal,
                                "com.amazon.device.sync.IS_BATCHING_DISABLED",
                                false);
+    /**
+     * Device-global switch that turns push notifications off even when a receiver is registered.
+     * Defaults to false, so push support is decided by receiver detection unless it is changed.
+     */
+    private static final SettingBoolean IS_PUSH_DISABLED =
+            new SettingBoolean(SettingsNamespace.DeviceGlobal,
+                               "com.amazon.device.sync.IS_PUSH_DISABLED",
+                               false);
     private final boolean mIsEngBuild;
 
     private final DeviceDataStore mDataStore;
     private final String mTarget;
-    private final boolean mIsEnabled;
+    // True when S2DM is supported and exactly one receiver handles this package's topic. Whether
+    // push is actually reported also depends on IS_PUSH_DISABLED.
+    private final boolean mHasPushReceiver;
     private String mSubscriberId;
 
     @Inject
@@ -72,16 +83,21 @@
             final List<ResolveInfo> list = packageManager.queryBroadcastReceivers(intent, 0);
             // Zero receivers or several both leave push disabled; two packages declaring a
             // receiver for the same topic give size 2 and false.
-            this.mIsEnabled = list.size() == 1;
+            this.mHasPushReceiver = list.size() == 1;
         }
         else {
-            this.mIsEnabled = false;
+            this.mHasPushReceiver = false;
         }
     }
 
     @Override
     public boolean supportsPushNotifications() {
-        return mIsEnabled;
+        // The receiver check is fixed at construction, but the switch is read on every call like
+        // the other device-global settings, so a change takes effect on the next query.
+        if (IS_PUSH_DISABLED.getValue()) {
+            return false;
+        }
+        return mHasPushReceiver;
     }
 
     @Override
